IntBuffer can read a rectangular area through getArea, but it has no way to move one. A caller who wants to place a rectangle of ints in another buffer, or shift it within the same buffer, has to work out linear row positions by hand and clip against two sets of bounds. Please support this directly. The area should be clipped to both buffers, with no overlap meaning nothing is copied. A move within one buffer must come out right even when the two places overlap. Buffers with empty bounds should fail as getArea does, and getArea's own results must not change.

The class is already rectangle-aware on the reading side. getArea takes a Rect, works out where it starts in linear storage and hands back an iterator. The static copy, with its array wrappers copyFromArray and copyToArray, is the only other bulk operation near it, and all three signatures speak purely in linear indexes and a count. Nothing joins the two, so anyone who wants to move a block of ints between two buffers must rebuild the mapping that getArea keeps to itself.

That mapping is short but easy to get wrong from outside. It multiplies the bounds' width by the row distance from the bounds' top, then adds the column distance from the bounds' left. A caller has to do this for two buffers whose widths and origins may differ, and then step each side by its own width. I know that BandInfo has a setCodeBlock taking an IntBuffer, so these buffers do travel around the program as whole objects, and block-shaped moves are a natural thing to want from them.

I want one instance method that takes the source rectangle, the destination buffer and the point where the rectangle's top left corner should land. I considered building it on getArea's iterator and writing each segment out. That ties the write to how the iterator cuts up its segments, which I would have to check first, and it gives me no control over row order. Going row by row through the static copy is simpler, and it keeps whatever direct route copy can find for each row.

The mapping should exist once. I pull it into a small static helper that takes the point as long values, so the product is computed in long and cannot wrap in a very large buffer. The static copy accepts long indexes, so the new path can use the full result. getArea will call the same helper, which keeps the reading and moving sides in agreement about where a point lives.

In getArea the offset is an int today, and it is passed to getRegion. I have not confirmed that getRegion would accept a long there, so I keep the variable an int and narrow the helper's result. Narrowing a long sum to int gives the same low 32 bits as doing the arithmetic in int, so the value is identical for every input, including one that wraps. The length line stays as it is. The comment above that line says it continues an example that is never introduced, so I state the start of the example where the offset is computed.

The empty-bounds rule also needs a shared home. getArea throws an OverflowException2 when its bounds are empty, with a message saying the buffer does not support operations with rectangular areas. The new operation has two buffers that can be in that state, and both deserve the same exception and text. MemoryScope has a newFileIntCollection that takes only a length, and a buffer made that way probably has no useful rectangle, so this case is realistic.

Clipping is where hand-written versions would most likely go wrong. Take source bounds 10 by 10 at the origin, destination bounds 8 by 8 at the origin, and a region with left 2, top 3, right 5, bottom 6 that should land at column 6, row 0. Only two of its three columns fit. With plain row arithmetic the third element of the first row would go to destination index 8, which is the first element of the next row, and nothing would complain.

I do the clipping in source coordinates. The shift is the landing point minus the region's corner, here 4 across and minus 3 down, and subtracting it from the destination bounds brings them into the source's frame. The clip then becomes left 2, right 4, top 3, bottom 6. The first row goes from source index 32 to destination index 6, the next from 42 to 14 and the last from 52 to 22, two elements each. The shift is held as a long, because the difference of two extreme int coordinates can overflow.

If the clipped rectangle has no width or no height, the method simply returns. getArea treats a region that misses the bounds as empty and not as an error, and the moving side should follow that convention. Null arguments get the ArgumentNullException2 that the class already uses. The caller's Rect is only read, so it needs no defensive copy.

Moving within one buffer needs more care. Using the same 10 by 10 bounds and region, suppose the block moves down one row, to column 2, row 4. If rows go from the top, row 32 is written over row 42 before row 42 has been read, and the first row ends up repeated. When the destination index is greater than the source index, I therefore start at the last row and step backwards: 52 to 62, then 42 to 52, then 32 to 42. Moves toward lower indexes keep the forward order.

A sideways move overlaps inside a single row, and row order cannot help there. Shifting that region one column right means copying three elements from index 32 to index 33. The class comment says copy picks among several routes, ending in an element-by-element loop, and I should not assume that each of them tolerates overlap. An upward loop would turn the values 1, 2, 3 into 1, 1, 1. Reading the row into an int array first and writing it back gives 1, 2, 3 at 33 to 35 whichever route is taken.

The extra array is needed only when the distance between the two indexes is smaller than the row width. Within one buffer, two different rows of the same clipped area never share an element, so vertical and diagonal moves go straight through copy. One array serves all rows. Its size is bounded by the buffer's width, so the cast to int is safe. Two separate IntBuffer objects sitting on the same storage are not recognised as one buffer; I treat that as outside this work and say in the method comment that the overlap promise covers a single buffer.

There is one cheap gain worth having. When the clipped width equals the full width of both buffers, the rows are contiguous on each side and the whole block is a single linear range. Moving rows 2 to 5 between two buffers 10 wide becomes one copy of 40 elements starting at index 20. I restrict this to distinct buffers, because a single overlapping range would bring back the dependence on how copy behaves under overlap.

Tests should pin down the clipped example above with exact destination contents, including that index 8 is untouched, and the full-width case against a plain row-by-row expectation. For a single buffer they should move a block up, down, left and right by one, ideally on array-backed storage and on at least one other kind. A region that misses either buffer should leave the destination unchanged, and empty bounds on either side should throw. A few getArea calls with offsets away from the origin should confirm that its segments have not moved.

@@ -2,7 +2,8 @@
  * An int-typed RectangularBuffer whose element methods forward to the superclass's inner buffer,
  * cast to IntAccessor. getArea maps a rectangle onto the linear storage. It clips the rectangle to
  * the bounds and returns every region when the clip covers the whole buffer. Otherwise it fetches
- * the linear span under the clip and wraps it in a pooled or plain row iterator. The static copy
+ * the linear span under the clip and wraps it in a pooled or plain row iterator. copyArea moves a
+ * rectangle into another buffer, or to another place in the same one. The static copy
  * takes the most direct route it can: an array copy between two array-backed buffers, then a
  * copyable source or destination, and last an element-by-element loop after range checks.
  */
@@ -61,14 +62,28 @@
         return (IntAccessor) super.getInner();
     }
 
+    /**
+     * Area operations need non-empty bounds, so empty bounds throw instead of counting as an area
+     * with nothing in it.
+     */
+    private static void checkAreaBounds(Rect bounds) {
+        if (bounds.isEmpty()) {
+            throw new OverflowException2("Current buffer does not support operations with rectangular areas.");
+        }
+    }
+
+    /**
+     * Linear position of the point (x, y) in the storage of a buffer with the given bounds. The
+     * long parameters keep the product from wrapping in a large buffer.
+     */
+    private static long linearIndex(Rect bounds, long x, long y) {
+        return bounds.getWidth() * (y - bounds.getTop()) + x - bounds.getLeft();
+    }
+
     @Override
     public final CadCollection<ArrayHolder<Integer>> getArea(Rect region, boolean createCopy) {
         Rect rect0 = this.getBounds();
-        // Area operations need non-empty bounds, so empty bounds throw instead of giving an empty
-        // iterator.
-        if (rect0.isEmpty()) {
-            throw new OverflowException2("Current buffer does not support operations with rectangular areas.");
-        }
+        checkAreaBounds(rect0);
 
         // No overlap with the bounds gives an empty iterator, not an error.
         if (!region.intersects(rect0)) {
@@ -85,7 +100,8 @@
         }
 
         // linear span from the first element of the sub-area to the last element of its last row
-        int offset = rect0.getWidth() * (intersection.getTop() - rect0.getTop()) + intersection.getLeft() - rect0.getLeft();
+        // For bounds 10 wide at the origin and a clip with left 2 and top 3, offset is 10*3+2 = 32.
+        int offset = (int) linearIndex(rect0, intersection.getLeft(), intersection.getTop());
         // Continuing the example, with bounds right 10 and a clip with right 5 and bottom 6,
         // length is 10*6+5-10-32 = 23.
         long length = (long) (rect0.getWidth() * (intersection.getBottom() - rect0.getTop()) + intersection.getRight() - rect0.getRight()) - offset;
@@ -99,6 +115,47 @@
         }
     }
 
+    /**
+     * Copies the region of this buffer to the destination, with the region's top left corner
+     * landing on (destinationLeft, destinationTop). Whatever lies outside either buffer's bounds is
+     * left out. The destination may be this same buffer, even when the two areas overlap.
+     */
+    public final void copyArea(Rect region, IntBuffer destination, int destinationLeft, int destinationTop) {
+        if (region == null) {
+            throw new ArgumentNullException2("region");
+        }
+
+        if (destination == null) {
+            throw new ArgumentNullException2("destination");
+        }
+
+        Rect sourceBounds = this.getBounds();
+        Rect targetBounds = destination.getBounds();
+        checkAreaBounds(sourceBounds);
+        checkAreaBounds(targetBounds);
+
+        // The clip is taken in source coordinates, so the destination bounds are shifted back.
+        long shiftX = (long) destinationLeft - region.getLeft();
+        long shiftY = (long) destinationTop - region.getTop();
+        long left = Math.max(Math.max(region.getLeft(), sourceBounds.getLeft()), targetBounds.getLeft() - shiftX);
+        long top = Math.max(Math.max(region.getTop(), sourceBounds.getTop()), targetBounds.getTop() - shiftY);
+        long width = Math.min(Math.min(region.getRight(), sourceBounds.getRight()), targetBounds.getRight() - shiftX) - left;
+        long height = Math.min(Math.min(region.getBottom(), sourceBounds.getBottom()), targetBounds.getBottom() - shiftY) - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        long sourceIndex = linearIndex(sourceBounds, left, top);
+        long destinationIndex = linearIndex(targetBounds, left + shiftX, top + shiftY);
+        // Rows that fill both buffers from side to side are contiguous, so one linear copy is enough.
+        if (this != destination && width == sourceBounds.getWidth() && width == targetBounds.getWidth()) {
+            IntBuffer.copy(this, sourceIndex, destination, destinationIndex, width * height);
+            return;
+        }
+
+        copyRows(this, sourceIndex, sourceBounds.getWidth(), destination, destinationIndex, targetBounds.getWidth(), width, height);
+    }
+
     @SuppressWarnings({"Duplicates", "unchecked"})
     public static void copy(IntAccessor sourceBuffer, long sourceIndex, IntAccessor destinationBuffer, long destinationIndex, long count) {
 
@@ -167,6 +224,40 @@
     }
 
     /**
+     * Copies height rows of width elements, moving each side on by its own stride. Within a single
+     * buffer no element is overwritten before it has been read.
+     */
+    private static void copyRows(IntBuffer source, long sourceIndex, long sourceStride, IntBuffer destination,
+                                 long destinationIndex, long destinationStride, long width, long height) {
+        int[] row = null;
+        if (source == destination) {
+            // Source and destination overlap inside a row, so each row goes through an array.
+            if (Math.abs(destinationIndex - sourceIndex) < width) {
+                row = new int[(int) width];
+            }
+
+            // A move to higher indexes starts at the last row and steps backwards.
+            if (destinationIndex > sourceIndex) {
+                sourceIndex += (height - 1) * sourceStride;
+                destinationIndex += (height - 1) * destinationStride;
+                sourceStride = -sourceStride;
+                destinationStride = -destinationStride;
+            }
+        }
+
+        while (height-- > 0) {
+            if (row != null) {
+                IntBuffer.copyToArray(source, sourceIndex, row, 0, width);
+                IntBuffer.copyFromArray(row, 0, destination, destinationIndex, width);
+            } else {
+                IntBuffer.copy(source, sourceIndex, destination, destinationIndex, width);
+            }
+            sourceIndex += sourceStride;
+            destinationIndex += destinationStride;
+        }
+    }
+
+    /**
      * Delegates to getIntAccessor, which calls super.getInner, so this override does not recurse
      * but throws ClassCastException if the inner buffer is not an IntAccessor.
      */
